Building a row in the type chooser list is harder to follow than it should be. The search for the Type that belongs to a row is tangled up with filling in that row, the two highlight branches repeat the same colour and background calls, and the row count asks the enum for its constants again although the adapter already holds them. Please simplify this so that finding the Type, showing it and highlighting it read as separate steps, each written once. Every row must keep the text, drawable, tag, colour and background it has today, and callers should notice nothing.

For each row, getView does two jobs that depend on the position in different ways. It walks the whole types array, and whenever a constant's index equals the position it loads the drawable, sizes it, sets the text, tags the row and attaches the drawable. Then it compares mCurrentType with types[position] and sets a text colour and a background. The first job is a lookup with its result handling buried two levels deep; the second is a choice between two looks, spelled out as two copies of the same pair of calls.

The loop is the main awkwardness. It reads as if a row might be assembled from several constants, while it really means "find the Type for this row and show it". Nothing stops the walk after a match either, so a reader has to work out what a second match would do. I want the search to return a Type and the display to happen outside it, so that getView states the steps in order: look up, tag and show, highlight.

The tempting shortcut is to drop the search and use types[position] for everything, since the highlight already does. That is only equivalent if each constant's index equals its ordinal, and nothing in this code enforces it. Suppose types[2] has index 3 and types[3] has index 2. Today row 2 shows the name of types[3], while its highlight depends on whether mCurrentType is types[2]. With the shortcut, row 2 would show types[2] instead. So I keep the lookup by index for the contents and the comparison by ordinal for the highlight. The mismatch may deserve a decision of its own, but a simplification should not settle it quietly.

Two corners of the loop need care. If two constants share an index, the later one overwrites the text, tag and drawable of the earlier one, so the last match wins. A forward search that returns at the first match would reverse that. I therefore search from the end of the array and return the first hit, which is the same constant. For constants at positions 1 and 4 that both carry index 1, row 1 ends up showing types[4] under the present lines and under the new ones; the only difference is that the drawable of types[1] is no longer loaded just to be replaced.

The other corner is no match at all. At present the body of the inner condition never runs, so a recycled row keeps whatever text, tag and drawable it had, and the highlight is still applied. The lookup returns null in that case, and getView skips the tagging and showing but goes on to the highlight. I could clear the row there, which might look tidier, but that would be a different result, and the request is for identical rows.

For the highlight, I pass in whether the row is the current one and let a helper pick the colour and the background from it. For a current row that gives yellow text and choose_type_item_background_normal; for any other row, white text and a null background. Both properties are still set on every call, which matters because a row recycled from the highlighted position must lose its highlight. The background drawable is still loaded only for the current row, since the conditional evaluates just one side. The comparison stays in getView as mCurrentType.equals(types[position]), so a null current Type fails there as it does now.

getCount calls Type.values() again even though the types field already holds that array's contents. The constants of an enum are fixed, so types.length gives the same number: with five constants, both forms return 5. Reading it from the field also makes it plain that the count and the rows come from the same source. The comment on the field describes the second read, so it has to change along with it.

The public methods keep their signatures, so ConsumeActivity can go on constructing the adapter with its current Type and calling setCurrentMode as it does today. The helpers are private, as they only make sense for a row being built here. The only new import is Resources, which lets each helper fetch the resources once under a short name instead of repeating mContext.getResources(). The note about setting bounds before setCompoundDrawables moves with the code it explains, because leaving out that call would make the drawable disappear.

A test should pin the visible result per row: text and tag come from the constant whose index equals the position, the constant at the current ordinal gets yellow text and a background, and every other row gets white text and none. The most useful case passes a previously highlighted view back in as convertView for a row that is not current, and checks that colour and background are both reset. Checking that getCount equals the number of Type constants covers the remaining piece.

@@ -7,6 +7,7 @@
 package com.milaria.obd.zhilianbao.cost.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 	private Context mContext;
 	private Type mCurrentType = Type.BY;
 	/**
-	 * Cached once; getCount reads Type.values() again, but the length is the same.
+	 * Read once; the row count, the row contents and the highlight all use this array.
 	 */
 	Type[] types = Type.values();
 	public ChooseTypeAdapter(Context context, Type type) {
@@ -40,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return Type.values().length;
+		return types.length;
 	}
 
 	@Override
@@ -53,6 +54,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Type whose index equals the row position, the last one if several do, or null.
+	 */
+	private Type findTypeByIndex(int position) {
+		for (int i = types.length - 1; i >= 0; i--) {
+			if (position == types[i].index) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,28 +73,34 @@
 		}
 		TextView mTextView = (TextView) convertView.findViewById(R.id.text_view);
 		FrameLayout mTextViewLayout = (FrameLayout) convertView.findViewById(R.id.type_text_root);
-		for (int i = 0; i < types.length; i++) {
-			if (position == types[i].index) {
-				Drawable drawable = mContext.getResources().getDrawable(types[i].drawable);
-				// setCompoundDrawables needs the bounds to be set already, so the drawable is
-				// sized to its minimum width and height first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mTextView.setText(types[i].name);
-				// The row view carries its Type as its tag.
-				convertView.setTag(types[i]);
-				mTextView.setCompoundDrawables(drawable, null, null, null);
-			}
+		Type type = findTypeByIndex(position);
+		if (type != null) {
+			// The row view carries its Type as its tag.
+			convertView.setTag(type);
+			showType(mTextView, type);
 		}
-		// Both branches reset the color and the background, so recycled rows lose any earlier
-		// highlight.
-		if (mCurrentType.equals(types[position])) {
-			mTextView.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			mTextViewLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.choose_type_item_background_normal));
-		} else {
-			mTextViewLayout.setBackgroundDrawable(null);
-			mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
+		showHighlight(mTextView, mTextViewLayout, mCurrentType.equals(types[position]));
 		return convertView;
 	}
 
+	private void showType(TextView textView, Type type) {
+		Resources resources = mContext.getResources();
+		Drawable drawable = resources.getDrawable(type.drawable);
+		// setCompoundDrawables needs the bounds to be set already, so the drawable is
+		// sized to its minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setText(type.name);
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Always sets both the color and the background, so recycled rows lose any earlier highlight.
+	 */
+	private void showHighlight(TextView textView, FrameLayout textViewLayout, boolean current) {
+		Resources resources = mContext.getResources();
+		textView.setTextColor(resources.getColor(current ? R.color.yellow : R.color.white));
+		textViewLayout.setBackgroundDrawable(current
+				? resources.getDrawable(R.drawable.choose_type_item_background_normal) : null);
+	}
+
 }
